In the registration panel of a bidding participant, the number typed into the text field has no effect. The open button looks only at the row selected in the table, so a user who picks one registration and then types another number gets the first one, with no hint.

Typing a number should pick the registration that has it, and Enter in the field should open the form as the button does. A number that no registration starts with should be visibly marked, and opening then still brings up the form for the participant alone. A field holding only spaces should count as empty.

The field and the table are joined in one direction only. When a selection settles, the listener on the table copies the row's number into jtxtIdCadastro. Nothing goes the other way: the field gets a preferred size and no listener, so what the user types stays there as plain text.

The damage shows in actionPerformed. It checks that the field's text is not the empty string and that a row is selected, and then passes the object of jtblCadastro.getSelectedRow(). The text only opens the gate and never says which registration is meant. The field looks like a way to ask for a number, and it is not one.

Take a table with "123/2010" in row 0 and "45/2011" in row 1. The user clicks row 0, the field shows "123/2010", and the user types "45/2011" over it and presses the button. Today the text is not empty and row 0 is still selected, so the form opens with "123/2010", which is the wrong registration. With the selection following the text, row 1 is selected as soon as the number is complete, and getSelectedRow() gives 1.

I want the typed number to drive the selection, and not to have the button search by text at the moment it is pressed. With a search at press time the table would go on highlighting one row while another one opens. If the selection follows, the highlighted row is, as long as there is a number in the field, always what the button is about to open, and the rule in actionPerformed can stay as it is: a number in the field and a selected row mean that the row's object is passed.

Filtering the table down to the matching rows is the other obvious design, and I decide against it. Callers insert a registration into this table and update the selected one through it, and the row index is used directly to look up the registration in the model. A filtered table would need a second model or an index translation, and those calls would probably act on the wrong one. Moving the selection leaves the rows alone.

Partial numbers need a decision, because the field reports every keystroke. If "45/" already selected "45/2011", pressing the button halfway would open something the user has not finished asking for. So only a full match selects, ignoring case and surrounding spaces. A partial number clears the selection and scrolls the first row that begins with it into view, which helps in a long list without choosing for the user.

When no row even begins with the text, say "99/2012" in the same table, the field turns red. Today that input with no row selected opens the form with the participant only and gives no sign that the number is unknown. The form still opens in that way, since it may well be how a new registration is started, but the user knows beforehand. I prefer a colour to a dialog: a dialog on every keystroke is unusable, and a new text would also need a message key that has to be defined elsewhere. The normal colour is taken from the field when it is created, so the look and feel is respected.

Coupling both directions brings a real hazard. Typing selects a row, the selection listener would then call setText, and a Swing document refuses to be changed while it is notifying its listeners; that ends in an IllegalStateException. One flag, sincronizando, covers both directions: while either side is following the other, the other side's listener does nothing. It is released in a finally block, so a failure in between cannot leave the two permanently apart.

The same flag protects a quieter case. Two registrations may share a number, for instance when they come from different issuing bodies. If the user clicks the second, copying its number into the field must not send the selection back to the first. Since the field's listener is silent during the copy, the clicked row stays. When such a number is typed, the first row with it is selected, and the highlight shows which one that is.

An empty field must leave the selection alone. Callers clear the field with setText("") and also call updateObjectSelected on the table, which by its name depends on the selected row. If emptying the text dropped the selection, that update could lose its target, depending on the order of the calls. So with nothing typed I only restore the colour and return. This also means that clearing the field never touches the model, which matters because populaTblCadastroParticipanteLicitacao drops the cached one and a lookup at the wrong moment would query the server.

Spaces have to mean the same thing everywhere. The listener trims, so the open action must trim too; otherwise a field with two spaces and a selected row would still open that row although the panel treats the field as empty. Today it does open the row, so this is a small visible difference. It agrees with the calling panel, which already trims the text before it decides that the field is empty and deselects the row.

Enter should do what the button does, since someone who has just typed a number has both hands on the keyboard. I register the panel as action listener on the field and let actionPerformed accept either source. The field can be enabled separately from the button, so Enter counts only while the button is enabled. A form whose default button reacted to Enter from this field would no longer receive it; whether such a button exists still has to be checked.

limpaCampos needs care as well. It gives the table a fresh empty model but keeps the old one in cadastroTableModel, so a row added to the emptied table would be looked up among the previous participant's registrations. The search makes that mismatch easier to hit, because it walks the table's rows and reads their numbers from the cached model. Storing the same empty model in both places removes it. The table is as empty afterwards as it is today.

A test should fill a table with "123/2010" and "45/2011" and pin down that typing the second number over the first selects row 1 without an exception, that "45/" selects nothing and keeps the normal colour, and that "99/2012" selects nothing and turns the field red. It should also check that setText("") keeps a selected row, that picking the second of two equal numbers keeps that row, and that Enter does nothing while the button is disabled. One assumption remains to be confirmed: that JLengthTextField keeps the document it has after construction, because the listener is attached to that one.

@@ -3,9 +3,11 @@
  * for the participant, or for the registration picked in the table. Components are built lazily by
  * their getters, and building the table loads its model: the participant id is added to the
  * calling panel's parameters and the action GET_CADASTRO_PARTICIPANTE_LICITACAO_POR_PARTICIPANTE
- * is run through it. Picking a row copies its number into the text field. limpaCampos empties and
- * disables the controls, and populaTblCadastroParticipanteLicitacao drops the cached model,
- * queries again and re-enables them.
+ * is run through it. The text field and the table follow each other: picking a row copies its
+ * number into the field, and typing a number picks the row that has it. Enter in the field opens
+ * the form as the button does. limpaCampos empties and disables the controls, and
+ * populaTblCadastroParticipanteLicitacao drops the cached model, queries again and re-enables
+ * them.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.registroCadastral;
 
@@ -20,6 +22,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +34,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -66,6 +71,17 @@
 	 */
 	private PnlInner					pnlChamador					= null;
     
+    /**
+     * True while the field or the table is being changed to follow the other one, so that the
+     * change does not come back through the other one's listener.
+     */
+    private boolean						sincronizando				= false;
+
+    /**
+     * Foreground the field is created with; restored whenever its number is not marked as unknown.
+     */
+    private Color						corNormalIdCadastro			= null;
+
     /**
      * The participant and caller are stored before initialize because initialize builds the table,
      * whose model is queried with the participant id through pnlChamador.
@@ -137,6 +153,26 @@
 	    {
 	    	jtxtIdCadastro = new JLengthTextField(20);
 	    	jtxtIdCadastro.setPreferredSize(new java.awt.Dimension(130, 20));
+	    	corNormalIdCadastro = jtxtIdCadastro.getForeground();
+
+	    	// Every change of the text, typed, pasted or erased, looks for the registration again.
+	    	jtxtIdCadastro.getDocument().addDocumentListener(new DocumentListener(){
+
+				public void insertUpdate(DocumentEvent e) {
+					selecionaCadastroDigitado();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					selecionaCadastroDigitado();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes changed, the number is still the same.
+				}
+
+	    	});
+	    	// Enter in the field arrives in actionPerformed, like the button.
+	    	jtxtIdCadastro.addActionListener(this);
 	    }
 	    return jtxtIdCadastro;
 	}
@@ -180,15 +216,14 @@
 				public void valueChanged(ListSelectionEvent e) {
 					
 					// Only the final event of a selection change is handled, so the field is filled
-					// once the selection settles, whether made by mouse or keyboard.
-					if (!e.getValueIsAdjusting()){
+					// once the selection settles, whether made by mouse or keyboard. A selection
+					// that follows the typed number is skipped: the field already holds it, and
+					// its document cannot be changed while it is notifying its listeners.
+					if (!e.getValueIsAdjusting() && !sincronizando){
 						// After clearSelection the event still arrives with an empty selection;
 						// this check leaves the field untouched then.
 						if (!PnlFrameCadastro.this.jtblCadastro.getSelectionModel().isSelectionEmpty()){
-							getJtxtIdCadastro().setText(getCadastroTableModel().getCadastroParticipanteLicitacao(PnlFrameCadastro.this.jtblCadastro.getSelectedRow()).getNumeroCadastro());
-							// Collapsing the text selection to position 0 keeps the copied number
-							// from being shown highlighted.
-							getJtxtIdCadastro().select(0,0);
+							mostraNumeroCadastro(PnlFrameCadastro.this.jtblCadastro.getSelectedRow());
 						}
 					}
 				}
@@ -202,6 +237,91 @@
 
 	
 	/**
+	 * Copies the number of the given row into the field. The field does not pick a row in turn:
+	 * two rows may have the same number, and the one the user picked has to stay selected.
+	 */
+	private void mostraNumeroCadastro(int linha)
+	{
+		sincronizando = true;
+		try{
+			getJtxtIdCadastro().setText(getCadastroTableModel().getCadastroParticipanteLicitacao(linha).getNumeroCadastro());
+			// Collapsing the text selection to position 0 keeps the copied number
+			// from being shown highlighted.
+			getJtxtIdCadastro().select(0,0);
+		}finally{
+			sincronizando = false;
+		}
+		marcaNumeroDesconhecido(false);
+	}
+
+	/**
+	 * Makes the table follow the typed number. A complete number selects its row; a partial one
+	 * selects nothing and only scrolls to the first row that begins with it; a number that no row
+	 * begins with is marked in the field.
+	 */
+	private void selecionaCadastroDigitado()
+	{
+		if (sincronizando){
+			return;
+		}
+
+		String numero = getNumeroDigitado();
+		if (numero.length() == 0){
+			// The selection stays: callers empty the field and still use the selected row.
+			marcaNumeroDesconhecido(false);
+			return;
+		}
+
+		int linha = localizaCadastro(numero, true);
+		sincronizando = true;
+		try{
+			if (linha >= 0){
+				getJtblCadastro().setRowSelectionInterval(linha, linha);
+			}else{
+				getJtblCadastro().clearSelection();
+				linha = localizaCadastro(numero, false);
+			}
+		}finally{
+			sincronizando = false;
+		}
+
+		if (linha >= 0){
+			getJtblCadastro().scrollRectToVisible(getJtblCadastro().getCellRect(linha, 0, true));
+		}
+		marcaNumeroDesconhecido(linha < 0);
+	}
+
+	/**
+	 * Returns the first row whose number equals the given one or, when exato is false, begins with
+	 * it, ignoring case; -1 when there is none.
+	 */
+	private int localizaCadastro(String numero, boolean exato)
+	{
+		for (int i = 0; i < getJtblCadastro().getRowCount(); i++){
+			String numeroCadastro = getCadastroTableModel().getCadastroParticipanteLicitacao(i).getNumeroCadastro();
+			if (numeroCadastro == null){
+				continue;
+			}
+			numeroCadastro = numeroCadastro.trim();
+			if (exato ? numeroCadastro.equalsIgnoreCase(numero)
+					: numeroCadastro.regionMatches(true, 0, numero, 0, numero.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getNumeroDigitado()
+	{
+		return getJtxtIdCadastro().getText().trim();
+	}
+
+	private void marcaNumeroDesconhecido(boolean desconhecido)
+	{
+		getJtxtIdCadastro().setForeground(desconhecido ? Color.RED : corNormalIdCadastro);
+	}
+
+	/**
 	 * Preenche o objeto de controle para a distribuição dos componentes
 	 * no layout
 	 */
@@ -220,13 +340,15 @@
 	 */
 	public void actionPerformed(ActionEvent event) 
 	{
-		if (event.getSource().equals(this.getJbtnAbrirCadastro())){
+		// Enter in the field counts as the button, but only while the button is enabled.
+		if (event.getSource().equals(this.getJbtnAbrirCadastro())
+				|| (event.getSource().equals(this.getJtxtIdCadastro()) && this.getJbtnAbrirCadastro().isEnabled())){
             Hashtable parameters = new Hashtable();
             parameters.put("participanteLicitacao", this.getParticipanteLicitacao())	;
-            // The selected registration is passed only when the field is not empty and a row is
-            // selected; otherwise the form gets only the participant. The row object is passed,
-            // not the field's text.
-            if (!getJtxtIdCadastro().getText().equals("") && !this.jtblCadastro.getSelectionModel().isSelectionEmpty()){
+            // The selected registration is passed only when the field is not blank and a row is
+            // selected; otherwise the form gets only the participant. The selection follows the
+            // typed number, so the row object passed is the one the field asks for.
+            if (getNumeroDigitado().length() > 0 && !this.jtblCadastro.getSelectionModel().isSelectionEmpty()){
 	            parameters.put("cadastroParticipanteLicitacao", getCadastroTableModel().getCadastroParticipanteLicitacao(jtblCadastro.getSelectedRow()) );
 	        }
 			this.pnlChamador.getFrmGeneric().changeFrame(	new FrmCadRegistroCadastral(parameters),true);
@@ -275,12 +397,13 @@
     
 	public void limpaCampos(){
 		if (jtblCadastro != null){
-			// Replaces the table's model with an empty one; the cached cadastroTableModel is kept
-			// and only cleared by populaTblCadastroParticipanteLicitacao.
-			jtblCadastro.setModel(new CadastroParticipanteLicitacaoTableModel(
+			// The table and the cache get the same empty model, so a row is always looked up in
+			// the model it is shown from; populaTblCadastroParticipanteLicitacao drops it later.
+			cadastroTableModel = new CadastroParticipanteLicitacaoTableModel(
 				       new String[] {"PnlCadRegistroCadastral.6", 
 									 "PnlCadRegistroCadastral.7"},
-				       competenciaAtual));
+				       competenciaAtual);
+			jtblCadastro.setModel(cadastroTableModel);
 			jtblCadastro.repaint();
 		}
 
